The class setup builds its test data by inserting filter 4 after every element that ends in `statuses="4,5,8"/>`. It never checks how many such elements there are. If there are none, nothing is inserted, the server is still restarted, and the failure appears later in the empty-filter test with an unrelated-looking message. If there are several, or the shipped data already has a filter 4, the copy holds duplicate filter ids. The setup should stop at once with a clear count when the shipped data does not allow exactly one new filter 4, and it should leave the running server alone in that case.

The setup method reads the shipped desk.xml and calls String.replace to put a filter element with id 4, name Empty and statuses 99 after each occurrence of the text `statuses="4,5,8"/>`. It writes the result into a temp directory and links the files directory beside it. Then it stops the shared server and starts a new one on the copy. Its own comments already name the weak spots. The insertion happens after every matching element. When the text is absent, no filter 4 is added and the failure only shows up in emptyFilterShowsEmptyFooter.

The replace call is the root cause. It does nothing when there is no match and multiplies the insert when there are several matches, and it reports neither case. The setup then goes ahead and replaces the server, so every test in the class runs against data that does not match what the class claims to serve.

Consider a shipped file whose filter element is written `statuses="4,5,8" />`, with a space before the slash. Today the copy is byte for byte the shipped data. The server restarts on it, and openList(4) asks for a filter that does not exist. Whatever the app does then, whether it falls back to another filter or shows nothing, the test fails on a row count or a footer text. Nothing in that failure points back at the data. With the change, the setup fails first, and the message says that one element ending in the anchor was expected in the shipped data and none was found.

Now consider a file with two filters that share the statuses list 4,5,8. Today the copy gets two `<filter id="4" …>` elements. Which one the server uses is up to its parser. The empty-filter test may even pass, which hides the duplicate from anyone reading the data. With the change, the count is 2 instead of 1 and the class stops.

There is a third case the comments do not mention. The shipped data might already define a filter with id 4. The insertion would then add a second one, and openList(4) could open the shipped filter instead of the empty one. I check for that by counting `<filter id="4"` in the shipped text and requiring zero. This relies on the shipped filters being written with id as the first attribute, the same way the inserted element is. That is probably how the file is laid out, because the inserted text was clearly modelled on its neighbours. If the attribute order differs, the check will not see the clash, so it is a safeguard and not a proof.

I keep the replacement itself. Once the anchor is known to occur exactly once, replacing it with the anchor followed by the new filter produces exactly the text the old call produced: the same element in the same place with the same attributes. The data the tests run against does not change in the normal case. Only the broken cases now fail where they arise. After the replacement I also count the new filter in the result and require exactly one. That ties the written data to what the class's Javadoc promises, in case the anchor text ever comes to overlap the inserted text.

I considered parsing desk.xml as XML and adding the element through a DOM. That would make the edit independent of attribute spacing, but it also rewrites the whole file through a serializer. That could change quoting, entity handling or whitespace that the desk server may depend on, and the copy would no longer be the shipped data plus one element. A regular expression that tolerates spacing would quietly accept data that an editor changed on purpose. A plain count of an exact string keeps the test data predictable and turns every surprise into a visible stop.

Where the checks go matters. They run on the shipped text before the temp directory is created and before server.stop(). A failing check therefore leaves no stray directory behind, and it does not stop the shared server. Today the server is stopped and restarted whatever the data looks like. This ordering also means the messages are about the shipped file, which is the thing someone has to fix.

The anchor and the inserted element now appear several times: in the replacement, in the assertion messages and in the final check. So I give them names as private constants next to the setup instead of repeating the escaped literals. They are private, so nothing outside the class depends on them. The comment that explained status 99 moves onto the constant for the inserted filter, so it stays next to the value it explains.

Counting needs a small helper. It counts non-overlapping occurrences with indexOf, starting each search just past the previous match. For the anchor and the filter prefix that equals what the replacement would see, because String.replace also matches left to right without overlap. The result is an int passed to assertEquals with a message, so the long overload applies and the message is printed with the expected and actual counts.

The empty-filter test also has a blind spot that this fixture work makes obvious. The footer helper returns null when the list view has no footer, and the test dereferences it at once. A missing footer therefore ends in a NullPointerException, not an assertion. The helper's own Javadoc also assumes a single footer when it takes the last adapter position. I make the test assert that there is exactly one footer before reading it. A missing or doubled footer then fails with a stated expectation, and the footer helper's assumption is checked where the test relies on it. This tightens the test and drops none of its existing checks: the row count, the footer text and the absence of a click listener all stay.

Every comment that describes the setup has to stay true. The lines about the copy going to a temp directory, the symlink for the files entry, and stopping the server before its replacement starts on port 0 still hold, and they keep their wording. The comment that says a missing anchor only surfaces in emptyFilterShowsEmptyFooter becomes false, so I rewrite it to say what the setup now does for zero or several matches. The file header also gains a clause saying the setup stops before touching the server when the data cannot take exactly one such filter.

The callers of openList, openRequest, row, views, texts, text and pull are unaffected. None of their signatures or behaviour change, and the data served in the normal case is identical. What a test run should pin down is simple. With the current shipped data, all three tests in the class pass as before. If someone edits desk.xml so that the anchor disappears, is duplicated, or a filter 4 appears, the class fails in its setup with a message naming the count, and the shared server keeps running.

@@ -2,8 +2,10 @@
  * Drives the request list end to end under Robolectric: the app logs in from the Launcher against
  * the local desk server, RequestNavPanel shows a RequestListFragment, and the tests read the rows
  * back through its list adapter. The class setup restarts the shared server on a copy of the data
- * with one added filter that matches nothing. openList and openRequest are the entry paths the
- * other view tests reuse. row, views, texts and text read what the adapter renders, and pull sends
+ * with one added filter that matches nothing, and stops before touching the server if the shipped
+ * data does not leave room for exactly one such filter. openList and openRequest are the entry
+ * paths the other view tests reuse. row, views, texts and text read what the adapter renders, and
+ * pull sends
  * the touch sequence that starts a refresh.
  */
 package com.ralnetix.service.android.ui;
@@ -52,17 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestListTest extends DeskServerCase {
 
+    /** The end of the element in the shipped data that filter 4 is inserted after. */
+    private static final String EMPTY_FILTER_ANCHOR = "statuses=\"4,5,8\"/>";
+
+    /** Filter 4. Status 99 is what leaves the filter without requests. */
+    private static final String EMPTY_FILTER = "<filter id=\"4\" name=\"Empty\" statuses=\"99\"/>";
+
     /** Serves the shipped data plus filter 4, which matches no request. */
     @BeforeClass
     public static void serverWithEmptyFilter() throws Exception {
+        String shipped = Files.readString(Paths.get("stubs/data/desk.xml"));
+        // Filter 4 goes in after the one element that ends in statuses="4,5,8". No such element
+        // would leave the copy without filter 4, and several would give it several filters with
+        // id 4, so either case stops the class here with the count, before the server is touched.
+        assertEquals("elements ending in " + EMPTY_FILTER_ANCHOR + " in the shipped data", 1,
+                occurrences(shipped, EMPTY_FILTER_ANCHOR));
+        // A filter 4 already in the shipped data would clash with the inserted one, and the list
+        // could open the shipped filter instead of the empty one.
+        assertEquals("filters with id 4 in the shipped data", 0, occurrences(shipped, "<filter id=\"4\""));
+        String data = shipped.replace(EMPTY_FILTER_ANCHOR, EMPTY_FILTER_ANCHOR + EMPTY_FILTER);
+        assertEquals("empty filters in the served data", 1, occurrences(data, EMPTY_FILTER));
         // The copy goes to a fresh temp directory, so this class never writes to the shipped data
         // file.
         Path dir = Files.createTempDirectory("desk");
-        // String.replace inserts filter 4 after every element that ends in statuses="4,5,8"; if
-        // that text is absent, no filter 4 is added and emptyFilterShowsEmptyFooter fails. Status
-        // 99 is what leaves the filter without requests.
-        Files.writeString(dir.resolve("desk.xml"), Files.readString(Paths.get("stubs/data/desk.xml")).replace(
-                "statuses=\"4,5,8\"/>", "statuses=\"4,5,8\"/><filter id=\"4\" name=\"Empty\" statuses=\"99\"/>"));
+        Files.writeString(dir.resolve("desk.xml"), data);
         // The link gives the temp directory the same files entry that sits beside the shipped
         // desk.xml.
         Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/data/files").toAbsolutePath());
@@ -159,6 +174,16 @@
     }
 
     /**
+     * How often part occurs in text, counting left to right without overlap, as String.replace
+     * matches it.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /**
      * Footer positions come after the data rows in the list's adapter, so with one footer the last
      * position is the footer. Returns null when no footer is attached.
      */
@@ -240,6 +265,8 @@
     public void emptyFilterShowsEmptyFooter() {
         RequestListFragment list = openList(4);
         assertEquals(0, list.getListAdapter().getCount());
+        // footer reads the last position, which is the footer only when there is exactly one.
+        assertEquals("footers under the empty list", 1, list.getListView().getFooterViewsCount());
         TextView footer = footer(list.getListView());
         assertEquals(list.getString(R.string.requestList_emptyList), footer.getText().toString());
         assertFalse(footer.hasOnClickListeners());
